The question screen tests leave their data behind. Every test stores question rows under the game it creates, and the bank test also inserts its own gid 0 question into the shared question bank, yet nothing ever deletes any of them. Each run makes the tables bigger and the bank list that the bank test reads after "Search" longer. A failing assertion leaves half-finished rows as well. After each test, and whether it passes or fails, the question rows it created should be removed. Questions that belong to the bank and were not added by the test must stay.

Every test in this class calls createGame() and then, except the one-answer test without a right choice, uses the UI to write a row into questionMCQone, questionMCQmultiple or questionFill under Game.id. The assertions read those rows back with rows(...), and nothing removes them afterwards. The bank test does more. It inserts a questionFill row with gid 0 and a detail of "q" plus System.nanoTime(), then copies it into the new game through "Add to the game". That leaves two questionFill rows behind on each run, one in the bank and one under the game.

The bank row causes the most harm. gid 0 is the shared question bank, and the same test checks items("#listView") against the full "SELECT qid FROM questionFill". So every earlier run makes that list longer. The comment about selecting through the selection model without the qid's cell being visible suggests the list is already long enough for that to matter. The game-scoped rows are less visible. Still, one full run of this class leaves one row in questionMCQone, one in questionMCQmultiple and three in questionFill, and those rows also show up after "Search", because the bank query lists every questionFill qid.

Two kinds of row need deleting, and they need different handling. A test's own game rows can be found by gid = Game.id, so one @AfterEach method can handle all five tests. It runs after every test, including ones that stop at a failed assertion partway through. It goes over the three question tables and deletes the rows whose gid equals Game.id. The bank row cannot be found that way, because its gid is 0. It is found by its unique detail, and that detail is a local variable in the bank test. So the bank test wraps everything after its insert in try/finally and deletes "gid = 0 AND qDetail = ?" in the finally block. The insert stays outside the try: if the insert itself fails, there is nothing to delete.

The delete in @AfterEach carries a guard, "gid = ? AND gid <> 0". Game.id is static and shared. If it ever held 0, for instance because no game had been created yet in this JVM and the field kept its default, an unguarded delete would empty the whole question bank, real bank questions included. The guard sits in the SQL rather than in a Java comparison, so it works whatever the Java type of Game.id is. I only ever pass the field to rows(...), as the tests already do. If Game.id is stale, for example because a test failed before its createGame() finished, the delete hits a game that an earlier test has already cleaned up, and nothing happens.

I considered deleting by a marker instead, such as every row whose detail matches the texts these tests type. "2+2?" or "Capital of Peru?" could easily be genuine questions in a shared database, though, so matching on them is unsafe. The gid of the game the test just created belongs to this test and nothing else. I also considered moving the bank row into a field cleaned by @AfterEach, but try/finally keeps the detail local and keeps the cleanup next to the insert it undoes.

I use rows(...) for the DELETE statements because the bank test already passes it an INSERT. It probably runs any statement and returns an empty list when no result set comes back. That is worth checking, but the INSERT makes it very likely. The table names in the loop are the same three that the tests already query, so the loop covers every table the tests write to. The game row that createGame() produces is outside this class's queries. Whether it lingers is probably a matter for the shared screen test base, and I leave it alone here.

For the bank test, here is the before and after. Suppose the test runs with detail "q42" and the new game gets some id G. At present questionFill ends with a row (0, "q42", "yes", 4) and a copy (G, "q42", "yes", 4), and both stay. With the change, the finally block deletes the first and the @AfterEach delete on questionFill for gid G deletes the second. The qid list on the next run's "Search" is then the same as before this run. For the one-answer test with a game id G, the row "2+2? 3 5 4 6 3 7" under G is removed after its assertions. If the "Create question" alert text ever stops matching and the test fails early, the row the form may already have written under G is removed too.

No assertion changes, and all the queries and expected strings stay as they are. The cleanup runs only after each test's own checks, so it cannot affect what they read. The bank test's comparison of items("#listView") with the full qid query still runs while the inserted bank row exists, because the finally block only runs after the last assertion. The header comment says what each test checks. I extend it to say that the rows are then deleted and that the bank is left untouched, so a reader knows the data does not outlive the test.

Two things are worth confirming after the change. Running the class twice in a row should give the same questionFill qid count before the second run as before the first. Making any assertion fail on purpose should still leave no row under that test's gid. The bank test's own check after the copy still shows that the question ends up under the new game.

@@ -1,7 +1,9 @@
 /*
  * UI tests of the question screens reached from a freshly created game: the one-answer,
  * multiple-answer and fill-in forms and the question bank. Each test checks the alert text and the
- * row stored under Game.id, read back as one space-joined string.
+ * row stored under Game.id, read back as one space-joined string. Afterwards the question rows of
+ * that game are deleted, pass or fail; the gid 0 bank rows are left alone, except the one the bank
+ * test inserts itself, which that test deletes.
  */
 package application;
 
@@ -10,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class QuestionTest extends ScreenTest {
@@ -26,6 +29,16 @@
 		clickOn("#menuButtonLevel").clickOn(level);
 		// The #Level label must echo the picked menu item before Create is clicked.
 		assertEquals(level, lookup("#Level").queryLabeled().getText());
+	}
+
+	/**
+	 * Deletes the question rows stored under the test's game, also when an assertion failed midway.
+	 * The gid 0 guard keeps the question bank intact should Game.id ever hold 0.
+	 */
+	@AfterEach
+	void deleteQuestionsOfTheGame() throws SQLException {
+		for (String table : List.of("questionMCQone", "questionMCQmultiple", "questionFill"))
+			rows("DELETE FROM " + table + " WHERE gid = ? AND gid <> 0", Game.id);
 	}
 
 	@Test
@@ -89,19 +102,25 @@
 	void questionBankCopiesTheChosenQuestionIntoTheGame() throws SQLException {
 		String detail = "q" + System.nanoTime();
 		rows("INSERT INTO questionFill (gid, qDetail, answer, qLevel) VALUES (0, ?, 'yes', 4)", detail);
-		String qid = rows("SELECT qid FROM questionFill WHERE qDetail = ?", detail).get(0);
-		createGame();
-		clickOn("From the question bank");
-		clickOn("Add to the game");
-		assertEquals("You have not selected a question!", closeAlert());
-		clickOn("Search");
-		assertEquals(rows("SELECT qid FROM questionFill"), items("#listView"));
-		// Selecting through the selection model on the FX thread does not need the qid's cell to
-		// be visible.
-		interact(() -> lookup("#listView").<javafx.scene.control.ListView<String>>query().getSelectionModel().select(qid));
-		clickOn("Add to the game");
-		assertEquals("The question has been added!", closeAlert());
-		// The bank copy keeps the detail, answer and level but carries the new game's gid.
-		assertEquals(List.of(detail + " yes 4"), rows("SELECT qDetail, answer, qLevel FROM questionFill WHERE gid = ?", Game.id));
+		try {
+			String qid = rows("SELECT qid FROM questionFill WHERE qDetail = ?", detail).get(0);
+			createGame();
+			clickOn("From the question bank");
+			clickOn("Add to the game");
+			assertEquals("You have not selected a question!", closeAlert());
+			clickOn("Search");
+			assertEquals(rows("SELECT qid FROM questionFill"), items("#listView"));
+			// Selecting through the selection model on the FX thread does not need the qid's cell to
+			// be visible.
+			interact(() -> lookup("#listView").<javafx.scene.control.ListView<String>>query().getSelectionModel().select(qid));
+			clickOn("Add to the game");
+			assertEquals("The question has been added!", closeAlert());
+			// The bank copy keeps the detail, answer and level but carries the new game's gid.
+			assertEquals(List.of(detail + " yes 4"), rows("SELECT qDetail, answer, qLevel FROM questionFill WHERE gid = ?", Game.id));
+		} finally {
+			// The inserted bank row has gid 0, which the per-test cleanup leaves alone; the copy under
+			// the new game is deleted there.
+			rows("DELETE FROM questionFill WHERE gid = 0 AND qDetail = ?", detail);
+		}
 	}
 }
